The security info attached to navigation analytics events reports the profile secret as not fine when the account simply has no value for the profile secret flags. Accounts whose state is unknown are therefore counted together with accounts that really lack a good secret, which distorts that statistic.

The info should say "fine" if either flag is true, and "not fine" only if both flags are known and neither is true. In every other case, including one false flag and one missing flag, the value should be reported as unknown. Status and device count must stay as they are.

The value passed as isProfileSecretIsFine is built from two account flags, isProfileSecretSet() and isProfileSecretChecked(). Each one is compared with true, the two comparisons are joined with ||, and the result goes through toOptionalBoolean(). The == true form is the usual Kotlin way to test a value that may be null, and the comment at the top of getSecurityStatusInfo confirms this by saying that null flags count as false.

That is where the information gets lost. The expression in the parentheses is a plain Boolean, so it is always true or false by the time toOptionalBoolean() receives it. The argument is prepared for an optional type, yet nothing in the present expression can ever produce the absent case. An account for which both flags are missing is described exactly like an account for which both flags are false. For a statistic about how well accounts are protected, these are different facts: one says that the secret is not in order, the other says that nobody knows.

With both flags null, the present lines evaluate null == true twice, get false from the ||, and report false. Under the new rule the same account gives null, and null is what toOptionalBoolean() receives. With isProfileSecretSet() false and isProfileSecretChecked() true, the present lines give true, and the new ones give true as well, so a positive answer from one flag still settles the question.

The mixed case needs a decision: one flag is false and the other is null. Today this gives false. I considered keeping that and returning null only when both flags are missing, but it does not fit the rule that either flag is enough. If isProfileSecretSet() is false and isProfileSecretChecked() is null, the missing flag could still turn out to be true, and then the secret would count as fine. Reporting false there claims more than the account tells us. So I treat the pair as a three-valued "or": true wins, otherwise any null makes the result unknown, and only two known false values give false.

I put this rule in a small private function, isProfileSecretFine, that takes the two flags and returns Boolean?. Writing the when directly inside the SecurityInfo constructor call would work, but it would bury a rule with three outcomes in an argument list and read each flag several times. A shorter route would be to use the first non-null flag through the elvis operator. That is wrong, though, because a false isProfileSecretSet() would then hide a true isProfileSecretChecked(), and that account is reported as fine today. The order of the branches in the when matters for the same reason: the test for true has to come before the test for null, or a true flag next to a missing one would be reported as unknown.

The one thing outside this code that I rely on is toOptionalBoolean() accepting a nullable receiver and turning null into its absent value. The name suggests it, and the neighbouring devicesCount().toOptionalInt() call is probably used in just that way, but the declaration has to be checked before merging. I call it directly on the Boolean? result and not through a safe call, because a safe call would pass a bare null to SecurityInfo in place of the optional value, which the isProfileSecretIsFine parameter may well not accept.

For callers the shape stays the same. EcosystemNavigationTracker calls getSecurityStatusInfo() without arguments, and neither its signature nor its null result for an empty user list changes. The status and countDevices arguments are also left alone. What does change is the content of some events: accounts with no true flag and at least one missing flag move from false to unknown. Whoever reads these numbers will probably see the "not fine" share drop, and that is the intended correction. It is also worth confirming that whatever serialises SecurityInfo already handles an absent value for this field.

One small side effect is that both flags are now always read, while || skips isProfileSecretChecked() when the first flag is true. Both look like simple accessors on the account, so I expect no visible consequence. The comments have to follow too, since the statement that null flags count as false would become untrue, and the file's opening description should mention the unknown outcome.

A test should go through getSecurityStatusInfo() and cover the pairs of flag values. The important ones are null with null, false with null and null with false, which must all be unknown; true with null and null with true, which must both be fine; and false with false, which must stay not fine. Testing both orders of the mixed pairs guards against a later rewrite that favours one flag over the other. A check that status and device count are still filled in when the secret is unknown would complete it.

@@ -2,7 +2,8 @@
  * Builds the option list and security snapshot attached to each navigation analytics event, both
  * from the first user in LoginViewState. getNavigationItems adds items in a fixed order, based on
  * that user's security status, whether a UI mode is present and the view configuration.
- * getSecurityStatusInfo packages the status, device count and profile-secret flags.
+ * getSecurityStatusInfo packages the status, device count and profile-secret flags; the secret is
+ * passed on as unknown when the flags do not settle whether it is fine.
  */
 package com.vk.superapp.multiaccount.impl.ecosystemswitcher.view.analytics
 
@@ -73,14 +74,30 @@
     }
 
     fun getSecurityStatusInfo(): EcosystemStats.SecurityInfo? {
-        // The profile secret counts as fine when either flag is exactly true; null flags count as
-        // false.
+        // A null profile-secret flag means "not known" and must not be reported as a bad secret,
+        // see isProfileSecretFine.
         val forCurrentUser = dataSource.users().firstOrNull() ?: return null
         return EcosystemStats.SecurityInfo(
             status = UserSecurityStatus.fromCode(forCurrentUser.account().securityStatus()),
             countDevices = forCurrentUser.account().devicesCount().toOptionalInt(),
-            isProfileSecretIsFine = (forCurrentUser.account().isProfileSecretSet() == true ||
-                    forCurrentUser.account().isProfileSecretChecked() == true).toOptionalBoolean()
+            isProfileSecretIsFine = isProfileSecretFine(
+                isSet = forCurrentUser.account().isProfileSecretSet(),
+                isChecked = forCurrentUser.account().isProfileSecretChecked()
+            ).toOptionalBoolean()
         )
     }
+
+    /**
+     * Either flag being true is enough for the secret to be fine. It is not fine only when both
+     * flags are known and neither is true. Otherwise the missing flag could still change the
+     * answer, so the result is null.
+     */
+    private fun isProfileSecretFine(isSet: Boolean?, isChecked: Boolean?): Boolean? {
+        return when {
+            // Must come first: a true flag settles the answer even if the other one is missing.
+            isSet == true || isChecked == true -> true
+            isSet == null || isChecked == null -> null
+            else -> false
+        }
+    }
 }
